A port sample carries accumulated-time counters for ECKD, SCSI and PPRC traffic, but nothing is derived from them. Comparing two samples says how busy a port is, never how long its operations take, so a slow port looks like a quiet one. After the rates are computed, a sample should also offer the average time per operation, in the counters' own unit: for ECKD and SCSI reads and writes separately, for reads and writes combined, for PPRC send and receive, and overall. Intervals without operations, or counters that went backwards, must give zero. Existing rates must stay as they are.

The sample object already copies everything needed for a latency figure. It holds accumulated time for ECKD, SCSI and PPRC next to the operation counters, and the field comment says outright that these time counters are copied and exposed but not used by computeRates. So the data arrives and is stored, and then only raw totals come out. A cumulative time total is of little use to a reader by itself; what matters is how much time was added between two samples, divided by the operations that were added.

A caller cannot easily rebuild this from what computeRates leaves behind. The operation rates are floored before they are summed into totalOperationsRate, so a port doing less than one operation per second in a direction shows zero there, and dividing anything by that rate is wrong or impossible. The exact operation deltas exist only as locals inside the method. That makes computeRates the right home: it is the one place that has both samples and the unrounded deltas at the same moment.

The cache in PerformanceEntries calls computeRates on an entry with the previous one, and that signature does not need to change. If the averages are filled in the same call, every entry that gets rates gets averages too. A separate method for callers to run would be easy to forget, and it would have to repeat the checks on the interval and on a missing previous sample.

I take the time deltas inside the same branch as the operation deltas, the one guarded by a positive interval and a non-null previous sample. The new locals start at zero like the others, so when that branch is skipped every average comes out as zero. The averages do not depend on the length of the interval at all, since time added over operations added has no seconds in it. That is handy: whatever interval computeRates settles on for the rates, the averages from the same pair of counters are unaffected by its value once the branch is entered.

There is a choice about how fine the figures should be. ECKD and SCSI traffic on one port can behave very differently, and a single read figure would hide that. The counters keep them apart, so I keep them apart too, and add the combined read and write figures alongside because the existing rates are offered per direction. PPRC send and receive each get their own, and one overall figure covers all six counter pairs.

The combined figures have to be weighted by operations, not made by averaging the averages. Suppose the ECKD write counter goes from 1000 to 1100 operations while its time goes from 50000 to 50400, and the SCSI write counter goes from 2000 to 2300 operations while its time goes from 80000 to 80400. Today the method sees operation deltas of 100 and 300 and never looks at the time. With the new lines the ECKD write average is 4.0, the SCSI write average is about 1.33, and the combined write average is 800 over 400, which is 2.0. The plain mean of the two averages would be about 2.67 and would overstate the cost of the typical write.

Counters that go backwards need more care than they do for rates. A negative operation delta gives a negative rate, which at least looks odd. With a quotient, both parts are negative after a reset and the signs cancel. If the ECKD write counter drops from 5000 to 40 operations and its time drops from 90000 to 160, the deltas are -4960 and -89840, and a bare division gives about 18.1. That looks perfectly plausible and means nothing.

Mixing makes it worse. If SCSI writes in that interval add 300 operations and 600 units of time, summing first gives -89240 over -4660, about 19.2. So I judge each pair of deltas before it joins a sum. A pair with a negative time delta, or without at least one new operation, is left out. In this example the ECKD write average becomes 0.0 and the combined write average becomes 2.0, from the SCSI pair alone. Only the averages skip the pair: the operation deltas that feed the rates are not touched, so the rates behave as before even after a reset.

That check cannot catch everything. If a counter restarts and then climbs past its former value before the next sample, both deltas are positive and nothing here can tell. I accept that; it would take a restart marker, which the two samples do not carry in these counters.

For an interval with no usable pair, zero is the value I return. NaN would be more honest in a mathematical sense, but the rates in this class read 0.0 until something is computed, and these objects are probably serialized for a client, where NaN tends to cause trouble. The price is that zero covers both no operations and operations that added no measured time; a reader who cares can look at the operation rate next to it, bearing in mind that it is floored.

The unit is the other point to be plain about. Nothing in this class states what one tick of an accumulated-time counter is worth, and I do not want to guess a factor and label the result as milliseconds. The averages therefore stay in the unit of the source counters, and the field comment says so. If the unit is confirmed against the library's documentation later, a conversion can be added knowingly.

The arithmetic goes into one small private method that takes alternating time and operation deltas. Nine figures are needed, from one pair up to six, and writing the pair check out for each would invite mistakes. The alternating order of arguments is a convention the compiler cannot check, so the comment on the method states it, and the calls always put time before operations. The sums are kept in long and the division is done in double, so fractions survive; unlike the operation rates, I do not floor these, because a value like 1.33 against 1.9 is exactly the difference someone looks for.

For the shape of the new members I follow the derived rates: public double fields that computeRates writes, each with a getter and a setter. If something maps these objects to a client by their properties, the new figures will probably appear there as extra values, which is worth checking but should be harmless. The constructors and existing accessors keep their signatures. A sample built from an interface id alone, as an existing test does, simply reads zero for every average. The comments that say the time counters go unused and that only rates are filled have to be corrected with this.

A test should build two samples by id, set the counters and equal non-zero gaps in the timestamps, and run computeRates on the newer one. It should pin the weighted result of 2.0 from the first example together with the separate 4.0, the reset example where the ECKD pair is dropped and the combined figure is still 2.0, and an idle interval that gives 0.0 and not NaN. I would also assert that a null previous sample leaves every average at zero, and that the overall figure includes the PPRC pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds one sampled set of cumulative I/O port counters for an interface and turns two such
- * samples into per-second rates. A sample is built either from a port performance result, which
- * copies every counter and its sample time, or from an interface id alone, which leaves the
- * counters at zero and the timestamps null. The caller then runs computeRates on the newer sample,
- * passing the older one; this fills the public rate fields, which are read through the getters.
+ * samples into per-second rates and average times per operation. A sample is built either from a
+ * port performance result, which copies every counter and its sample time, or from an interface id
+ * alone, which leaves the counters at zero and the timestamps null. The caller then runs
+ * computeRates on the newer sample, passing the older one; this fills the public rate and average
+ * time fields, which are read through the getters.
  * Identity rests on the interface id only, so samples of one port taken at different times compare
  * equal.
  */
@@ -41,8 +42,9 @@
 	public long eckdBytesRead;
 	public long eckdBytesWrite;
 	/**
-	 * The accumulated-time counters, here and for SCSI and PPRC, are copied and exposed but not
-	 * used by computeRates.
+	 * The accumulated-time counters, here and for SCSI and PPRC, play no part in the rates.
+	 * computeRates sets their growth against the growth of the matching operation counters to get
+	 * the average time per operation.
 	 */
 	public long eckdAccumulatedReadTime;
 	public long eckdAccumulatedWriteTime;
@@ -82,6 +84,27 @@
 	public double totalOperationsRate;
 
 	/**
+	 * Average time per operation between the two samples given to computeRates, in the unit of the
+	 * accumulated-time counters; no conversion is applied. A value is 0.0 when no operation of its
+	 * kind completed in the interval or when its counters went backwards.
+	 */
+	public double averageEckdReadTime;
+	public double averageEckdWriteTime;
+	public double averageScsiReadTime;
+	public double averageScsiWriteTime;
+	/**
+	 * ECKD and SCSI together, weighted by the number of operations of each.
+	 */
+	public double averageReadTime;
+	public double averageWriteTime;
+	public double averagePprcSendTime;
+	public double averagePprcReceiveTime;
+	/**
+	 * All reads, writes and PPRC transfers together, weighted by the number of operations of each.
+	 */
+	public double averageOperationTime;
+
+	/**
 	 * Leaves all counters at zero and performanceTimestamp null. If such an object is the current
 	 * sample in computeRates, the null timestamp throws inside the try block and the default
 	 * interval is used.
@@ -160,6 +183,13 @@
 		long scsiWriteOperations = 0;
 		long pprcSendOps = 0;
 		long pprcReceiveOps = 0;
+
+		long eckdReadTime = 0;
+		long eckdWriteTime = 0;
+		long scsiReadTime = 0;
+		long scsiWriteTime = 0;
+		long pprcSendTime = 0;
+		long pprcReceiveTime = 0;
 
 		// only do the computes if the delta time change is greater than zero
 		if (changeInTime > 0 && previousIOPP != null) {
@@ -178,6 +208,14 @@
 			pprcSendOps = (pprcSendOperations - previousIOPP.pprcSendOperations);
 			pprcReceive = (pprcBytesReceived - previousIOPP.pprcBytesReceived);
 			pprcReceiveOps = (pprcReceivedOperations - previousIOPP.pprcReceivedOperations);
+
+			// time spent on the operations counted above
+			eckdReadTime = (eckdAccumulatedReadTime - previousIOPP.eckdAccumulatedReadTime);
+			eckdWriteTime = (eckdAccumulatedWriteTime - previousIOPP.eckdAccumulatedWriteTime);
+			scsiReadTime = (scsiReadTimeAccumulated - previousIOPP.scsiReadTimeAccumulated);
+			scsiWriteTime = (scsiWriteTimeAccumulated - previousIOPP.scsiWriteTimeAccumulated);
+			pprcSendTime = (pprcSendTimeAccumulated - previousIOPP.pprcSendTimeAccumulated);
+			pprcReceiveTime = (pprcReceivedTimeAccumulated - previousIOPP.pprcReceivedTimeAccumulated);
 		} else if (changeInTime == 0) {
 			// An interval of exactly zero is swapped for the default so that the divisions below
 			// do not compute 0/0 and yield NaN. A negative interval is left as is, but all deltas
@@ -206,6 +244,44 @@
 		// flooring the summed raw rate. For example, rates of 3.5 and 2.5 are floored to 3 and 2,
 		// which total 5 rather than 6.
 		totalOperationsRate = readOperationsRate + writeOperationsRate + pprcSendOperationsRate + pprcReceiveOperationsRate;
+
+		// The averages use the exact operation deltas, not the floored rates, and do not depend on
+		// the length of the interval.
+		averageEckdReadTime = averageTime(eckdReadTime, eckdReadOperations);
+		averageEckdWriteTime = averageTime(eckdWriteTime, eckdWriteOperations);
+		averageScsiReadTime = averageTime(scsiReadTime, scsiReadOperations);
+		averageScsiWriteTime = averageTime(scsiWriteTime, scsiWriteOperations);
+		averageReadTime = averageTime(eckdReadTime, eckdReadOperations, scsiReadTime, scsiReadOperations);
+		averageWriteTime = averageTime(eckdWriteTime, eckdWriteOperations, scsiWriteTime, scsiWriteOperations);
+		averagePprcSendTime = averageTime(pprcSendTime, pprcSendOps);
+		averagePprcReceiveTime = averageTime(pprcReceiveTime, pprcReceiveOps);
+		averageOperationTime = averageTime(eckdReadTime, eckdReadOperations, scsiReadTime, scsiReadOperations,
+				eckdWriteTime, eckdWriteOperations, scsiWriteTime, scsiWriteOperations,
+				pprcSendTime, pprcSendOps, pprcReceiveTime, pprcReceiveOps);
+	}
+
+	/**
+	 * Divides summed time deltas by summed operation deltas. The arguments come in pairs, each a
+	 * time delta followed by the operation delta it belongs to. Returns 0.0 if no pair is usable.
+	 */
+	private static double averageTime(long... timeAndOperationDeltas) {
+		long time = 0;
+		long operations = 0;
+		for (int i = 0; i < timeAndOperationDeltas.length; i += 2) {
+			long timeDelta = timeAndOperationDeltas[i];
+			long operationDelta = timeAndOperationDeltas[i + 1];
+			// After a counter reset both deltas are usually negative and their quotient would look
+			// like a valid time, so such a pair is left out before anything is summed.
+			if (timeDelta < 0 || operationDelta <= 0) {
+				continue;
+			}
+			time += timeDelta;
+			operations += operationDelta;
+		}
+		if (operations == 0) {
+			return 0.0;
+		}
+		return (double) time / operations;
 	}
 
 	/**
@@ -438,6 +514,34 @@
 		this.readOperationsRate = readOperationsRate;
 	}
 
+	/**
+	 * Average time of one read over ECKD and SCSI together, in the unit of the accumulated-time
+	 * counters.
+	 */
+	public double getAverageReadTime() {
+		return averageReadTime;
+	}
+
+	public void setAverageReadTime(double averageReadTime) {
+		this.averageReadTime = averageReadTime;
+	}
+
+	public double getAverageEckdReadTime() {
+		return averageEckdReadTime;
+	}
+
+	public void setAverageEckdReadTime(double averageEckdReadTime) {
+		this.averageEckdReadTime = averageEckdReadTime;
+	}
+
+	public double getAverageScsiReadTime() {
+		return averageScsiReadTime;
+	}
+
+	public void setAverageScsiReadTime(double averageScsiReadTime) {
+		this.averageScsiReadTime = averageScsiReadTime;
+	}
+
 	public double getWriteMBytesRate() {
 		return writeMBytesRate;
 	}
@@ -455,6 +559,34 @@
 	}
 
 	/**
+	 * Average time of one write over ECKD and SCSI together, in the unit of the accumulated-time
+	 * counters.
+	 */
+	public double getAverageWriteTime() {
+		return averageWriteTime;
+	}
+
+	public void setAverageWriteTime(double averageWriteTime) {
+		this.averageWriteTime = averageWriteTime;
+	}
+
+	public double getAverageEckdWriteTime() {
+		return averageEckdWriteTime;
+	}
+
+	public void setAverageEckdWriteTime(double averageEckdWriteTime) {
+		this.averageEckdWriteTime = averageEckdWriteTime;
+	}
+
+	public double getAverageScsiWriteTime() {
+		return averageScsiWriteTime;
+	}
+
+	public void setAverageScsiWriteTime(double averageScsiWriteTime) {
+		this.averageScsiWriteTime = averageScsiWriteTime;
+	}
+
+	/**
 	 * Includes read, write and both PPRC byte rates as summed at the end of computeRates.
 	 */
 	public double getTotalMBytesRate() {
@@ -476,6 +608,18 @@
 		this.totalOperationsRate = totalOperationsRate;
 	}
 
+	/**
+	 * Average over every read, write and PPRC operation of the interval. It is weighted by
+	 * operations, so it is not the mean of the other averages.
+	 */
+	public double getAverageOperationTime() {
+		return averageOperationTime;
+	}
+
+	public void setAverageOperationTime(double averageOperationTime) {
+		this.averageOperationTime = averageOperationTime;
+	}
+
 	public double getPprcSendMBytesRate() {
 		return pprcSendMBytesRate;
 	}
@@ -492,6 +636,14 @@
 		this.pprcSendOperationsRate = pprcSendOperationsRate;
 	}
 
+	public double getAveragePprcSendTime() {
+		return averagePprcSendTime;
+	}
+
+	public void setAveragePprcSendTime(double averagePprcSendTime) {
+		this.averagePprcSendTime = averagePprcSendTime;
+	}
+
 	public double getPprcReceiveMBytesRate() {
 		return pprcReceiveMBytesRate;
 	}
@@ -507,6 +659,15 @@
 	public void setPprcReceiveOperationsRate(double pprcReceiveOperationsRate) {
 		this.pprcReceiveOperationsRate = pprcReceiveOperationsRate;
 	}
+
+	public double getAveragePprcReceiveTime() {
+		return averagePprcReceiveTime;
+	}
+
+	public void setAveragePprcReceiveTime(double averagePprcReceiveTime) {
+		this.averagePprcReceiveTime = averagePprcReceiveTime;
+	}
+
 	/**
 	 * Copied from the source result in the constructor and not used in any rate computation.
 	 */
